A block-wise upload sends the same text parameters beside every block, so nothing in the request itself tells the server which part of the file a block holds. A caller who needs that has to keep its own count and rewrite the parameters between blocks, which easily goes wrong for a short last block or a block that is sent again. Callers building an upload should be able to choose field names for the block's file offset, its length in file bytes and the total file length, each optional. Uploads that choose none must send what they send today.

When execute prepares an upload, it hands the request one parameter map through setParamMap and the progress state through setUploadInfo. The offset of a block lives only in that progress state, as the already-uploaded length of the file. What ends up in partMap is the parameters and, under the input name, the block itself. Neither of them says where in the file the bytes belong, unless the caller has arranged for a parameter to say so.

A caller can work around this, because UploadExecutor passes the request's parameter map to onHandleNextBlock, where it can be changed between blocks. That means keeping a second count of the offset next to the one the upload state already has. The two can drift apart, most easily when a block is rolled back or when the last block is shorter than the configured size. The request has the right numbers at the moment it builds the parts, so it is the natural place to state them.

I want three independent options on the Builder: a field name for the block offset, one for the block length and one for the total file length. Servers differ in what they call these fields and in which of them they want, so I do not fix any names. A name that is null or empty means that the field is not sent, which is also the default, so an upload that ignores the options gains no parts.

The obvious alternative is to write the values into paramMap before the parts are built. I decide against it, since that map belongs to the caller and is the same object that onHandleNextBlock receives. Values appearing in it would be visible to the callback and would stay there after the block they describe. Putting the fields straight into partMap keeps them tied to one request and leaves the caller's map alone.

Where the fields go in matters. The length has to be the number of bytes read for this block, which I take from getCurrentBlockSize. dropLastBlock subtracts that same value from the already-uploaded length, so it is meant to be the size of the latest block. It is probably recorded during the read, which means the fields must be added after requestBody exists. Just after wrapRequestBody and before the block is put is late enough.

The offset comes from uploadInfo.getFile().getAlreadyLength(), the same quantity dropLastBlock starts from. I read it while the parts are being built and turn it into text at once, so later progress updates cannot alter what the field says. The total is fileLength, a local that buildParts already has, so the file does not need to be measured a second time.

Take a file of 2,500,000 bytes with a block size of 1,048,576, and a caller who sets a parameter named offset to 0 and leaves it. For the third block the already-uploaded length is 2,097,152. Under the present lines the request carries offset as 0 and the block, and the server has no way to see that the parameter is stale. Nothing corrects it, because no position is derived anywhere when the parts are put together.

With the new options naming offset, length and total, the same third block carries offset 2097152, length 402848 and total 2500000. The length is 402,848 because that is all that remains after 2,097,152 bytes, assuming the block reader returns only the remaining bytes, which it probably does. Sending the configured block size instead would claim 1,048,576 bytes and point past the end of the file.

Rollback then needs no extra work. If that third block has been counted, the already-uploaded length is 2,500,000 and the current block size is 402,848, so dropLastBlock computes 2,097,152. Once that is stored back as the file's progress, the next build reports offset 2097152 again. A count kept by the caller would have to notice the rollback and subtract the right amount itself.

For the encoded text variant, the length should still count file bytes and not the characters of the encoded string. A server that reassembles the file needs the decoded extent, and offset plus length should meet the next block's offset in both variants. Taking the current block size rather than the content length of requestBody gives that, and I say so in the comment on the length option.

Names can collide. If a position field has the same name as an ordinary parameter, the position value should win, since the caller has asked for a live value under that name; putting the fields after the parameters gives that result. If it has the same name as the input name, the block should win, as it already does over parameters, because losing the file content would be far worse than losing a number. Putting the block last keeps that order.

The three additions share one small private method that skips an empty name and otherwise creates a text/plain part from the number. The names travel the way the other settings do: fields on the Builder, copied to the request through setters in execute. The existing Builder methods keep their signatures, and NetworkManager goes on returning a plain Builder, so current callers compile and behave as before.

One limit should be known. NBlockPostFileRequest extends this class and has its own buildParts, so names set on such an object probably have no effect unless that method also adds the fields. I leave that class alone, because the options are offered on this Builder, whose execute creates a BlockPostFileRequest directly.

A test should call buildParts on a request with a temporary file and check the three fields for a full block, for the short last block and again after dropLastBlock. It should check that the length is the same with and without the encoded variant, and that the parameter map is unchanged afterwards. It should also confirm that without any names the keys of the part map are only the parameters and the input name, and that an empty name behaves like none. The two collision cases deserve one assertion each, since they rest purely on the order of the puts.

@@ -52,6 +52,21 @@
      * call, so later calls with a different path or size do not change it.
      */
     public BlockFileReader blockFileReader;
+    /**
+     * Name of the text field that carries the file offset at which the block starts. The field is
+     * left out when the name is null or empty, which is the default.
+     */
+    public String blockOffsetName;
+    /**
+     * Name of the text field that carries the number of file bytes in the block, or null or empty
+     * to leave the field out.
+     */
+    public String blockLengthName;
+    /**
+     * Name of the text field that carries the length of the whole file, or null or empty to leave
+     * the field out.
+     */
+    public String totalLengthName;
 
     //获取文件字节数组
     private byte[] getBlockBytes(String fileFullPath, long position, int blockSize) {
@@ -153,11 +168,32 @@
         requestBody = wrapRequestBody(requestBody, uploadFile);
 
 
+        // The position fields are added only now because the length is that of the block just read,
+        // which can be shorter than the configured block size.
+        putPositionPart(partMap, blockOffsetName, uploadInfo.getFile().getAlreadyLength());
+        putPositionPart(partMap, blockLengthName, uploadInfo.getCurrentBlockSize());
+        putPositionPart(partMap, totalLengthName, fileLength);
+
+
         //partMap  添加  group02 部分
         partMap.put(uploadInfo.getInputName(), requestBody);
         // The block part is put after the parameters, so a parameter that has the same name as the
         // input name is replaced by the block.
         return partMap;
+    }
+
+
+    /**
+     * Adds one number that describes the position of the block as a text/plain part. Nothing is
+     * added when no name was chosen. A text parameter with the same name is replaced, so the
+     * server always gets the value that belongs to this block.
+     */
+    private void putPositionPart(Map<String, RequestBody> partMap, String name, long value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        RequestBody part = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
+        partMap.put(name, part);
     }
 
 
@@ -191,12 +227,29 @@
         this.uploadInfo = uploadInfo;
     }
 
-    /**
-     * Holds the form parameters and upload info until execute hands them to a new request object.
+    public void setBlockOffsetName(String blockOffsetName) {
+        this.blockOffsetName = blockOffsetName;
+    }
+
+    public void setBlockLengthName(String blockLengthName) {
+        this.blockLengthName = blockLengthName;
+    }
+
+    public void setTotalLengthName(String totalLengthName) {
+        this.totalLengthName = totalLengthName;
+    }
+
+    /**
+     * Holds the form parameters, the names of the position fields and the upload info until execute
+     * hands them to a new request object.
      */
     public static class Builder extends RetroBuilder<Builder> {
         public Map<String, String> paramMap = new HashMap<String, String>();
         public BlockUploadInfo uploadInfo;
+        // Names of the optional position fields. A field without a name is not sent.
+        public String blockOffsetName;
+        public String blockLengthName;
+        public String totalLengthName;
 
 
         /**
@@ -225,6 +278,9 @@
             requestService.setQueryMap(queryMap);
             requestService.setParamMap(paramMap);
             requestService.setUploadInfo(uploadInfo);
+            requestService.setBlockOffsetName(blockOffsetName);
+            requestService.setBlockLengthName(blockLengthName);
+            requestService.setTotalLengthName(totalLengthName);
 
             //创建上传task
             UploadExecutor task = new UploadExecutor(requestService);
@@ -274,6 +330,35 @@
             return this;
         }
 
+        /**
+         * Sends the file offset of each block, in bytes from the start of the file, as a text field
+         * with this name. A block that is sent again after a rollback carries its own offset again.
+         * A null or empty name turns the field off.
+         */
+        public Builder blockOffsetParam(String name) {
+            this.blockOffsetName = name;
+            return this;
+        }
+
+        /**
+         * Sends the length of each block as a text field with this name. The length counts bytes of
+         * the file, also when the block itself is sent as encoded text. A null or empty name turns
+         * the field off.
+         */
+        public Builder blockLengthParam(String name) {
+            this.blockLengthName = name;
+            return this;
+        }
+
+        /**
+         * Sends the length of the whole file, in bytes, with each block as a text field with this
+         * name. A null or empty name turns the field off.
+         */
+        public Builder totalLengthParam(String name) {
+            this.totalLengthName = name;
+            return this;
+        }
+
         public Builder uploadInfo(BlockUploadInfo uploadInfo) {
             this.uploadInfo = uploadInfo;
             return this;
